The exclusive breastfeeding tab does not keep its place. When the pager tears down this tab's view and builds it again, the card list opens back at the top. The same happens after rotation or when the app is restored. The user has to scroll to find the card they were reading.

The setup is also shaky in two ways. The adapter is given a context that is never filled in. The two cards are put into the list only after the adapter is created.

The list should start out complete, get a real context, and reopen where the user left it.

Right now `onCreateView` does everything in one pass, in this order. It inflates the layout and creates a `LinearLayoutManager` in a local variable, then sets the key listener. It builds `CardAdapterTwo` from `items` and `this.context`, attaches the touch listener, and only then calls `populateItems()`. The `context` field is declared but never assigned. `onAttach` only calls `super.onAttach(activity)`, so the adapter always receives null. What the adapter does with that context still has to be checked. It is probably used for inflating or loading the card images, so a null there is at best luck and at worst a crash path.

The population order is the second weakness. On first creation `items` is empty when the adapter is constructed, so the adapter sees zero cards. The two cards appear in the same list object afterwards with no notification. This probably still shows correctly, because the RecyclerView first lays out after `onCreateView` returns and then asks for the count. But that only works because of timing.

On a later rebuild of the view, `items` already holds two cards from the last call. The adapter is built over those two, and then `populateItems()` clears and re-adds them under the adapter's feet. Compare the counts under the present lines and the new ones. Today the count at construction is 0 on first creation and 2 on a rebuild. With `populateItems()` moved ahead of the adapter, the count is 2 both times, and nothing changes in the list after the adapter exists. The comment in `populateItems` about clearing so each rebuild leaves exactly two cards stays true. The trailing comment that explains the late call becomes false, so it goes away with the call.

The bigger gap is the scroll position. `TabPagerAdapter` creates this fragment as one page of a pager. Pagers routinely destroy the views of pages that are not near the current one and recreate them when the user comes back. Rotation and process restore also recreate the view. Each time, `onCreateView` makes a fresh `LinearLayoutManager`, and nothing carries over where the previous one was. The two cards are backed by the drawables `exc1` and `exc2`, which are probably large illustrations, so the list is likely taller than the screen. Landing back at the top is noticeable.

I want the layout manager's own saved state to travel across view rebuilds. `LinearLayoutManager` already knows how to save and restore itself through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. That is better than tracking the first visible position by hand with `findFirstVisibleItemPosition`, which would lose the pixel offset within a tall card. It is also better than keeping the whole view alive across page changes, which would fight the pager's memory handling.

So the layout manager becomes a field, `layoutManager`, and a `Parcelable` field `listState` holds the saved position between views. In `onDestroyView` I capture `layoutManager.onSaveInstanceState()` into `listState` and drop the reference so the old view is not kept alive. In `onCreateView`, after the adapter is set, a non-null `listState` is handed to `onRestoreInstanceState` and then cleared. `LinearLayoutManager` keeps it as pending state and applies it on the next layout, so restoring right after `setAdapter` is fine.

For rotation and process death the position must also go into the `Bundle`. `onSaveInstanceState` saves under a constant key. If the view still exists, it takes a fresh snapshot from `layoutManager`. If `onDestroyView` has already run, it falls back to the kept `listState`, which happens when a pager saves the state of an off-screen page. `onCreate` reads the key back from `savedInstanceState` when it is not null. That needs an import of `android.os.Parcelable`. The key is a private constant, not something stored elsewhere, so no saved data from older builds depends on it. An older bundle without the key simply yields null and the list starts at the top, as it does today.

Now the edge cases. If the state is saved while the restored position is still pending, before any layout, `LinearLayoutManager` returns a copy of its pending state, so the position is not lost. If the user never scrolled, the saved state just points at the top, and restoring it changes nothing visible. Clearing `listState` after a restore matters. Otherwise a stale position could be written into the bundle later. In practice `onSaveInstanceState` reads the live manager first whenever a view exists, but clearing keeps the field's meaning simple: a position waiting for the next view.

For the context, `onAttach` stores the activity into `context`. That happens before `onCreateView`, so `this.context` is the attached activity by the time the adapter is built. I leave `onDetach` alone. The key and item listeners hold the fragment and may read its fields, and nulling the context there would add risk for no gain. The adapter keeps its own copy anyway. `ExclusiveBreastfeedingKeyListener` and `ExclusiveItemListener` still take the fragment in their constructors exactly as before, and `TabPagerAdapter` still creates it with the no-argument constructor.

A test should scroll the list down, destroy and recreate the view, and check that the first visible card and its offset match. It should do the same through a saved and restored `Bundle`. It should also check that the adapter reports two items on first creation and after a rebuild, and that the context handed to it is the attached activity rather than null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,15 @@
 
 	//created ArrayList to provide data for Adapter
 	List items = new ArrayList<>();
+
+	//key under which the list position is kept in the saved state
+	private static final String KEY_LIST_STATE = "exclusive_list_state";
+
+	//layout manager of the current view, kept to read its position when the view goes away
+	private android.support.v7.widget.LinearLayoutManager layoutManager;
+
+	//list position kept between views, restored on the next build of the view
+	private Parcelable listState;
 
 	/**
 	 * Clears first so that each rebuild of the view leaves exactly two cards in the list, not an
@@ -41,17 +51,44 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		//the adapter is built with this context in onCreateView
+		context = activity;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 	}
 
 	@Override
 	public void onDetach() {
 
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//the view may already be gone, in which case the position kept by onDestroyView is used
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		//keep the list position so that the next view of this fragment opens where this one was left
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+			layoutManager = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -68,28 +105,33 @@
 		recyclerView.setHasFixedSize(true);
 
 		//create the layout manager for the RecyclerView
-		android.support.v7.widget.LinearLayoutManager llm = new android.support.v7.widget.LinearLayoutManager(getActivity());
+		layoutManager = new android.support.v7.widget.LinearLayoutManager(getActivity());
 
-		recyclerView.setLayoutManager(llm);
+		recyclerView.setLayoutManager(layoutManager);
 		// Focus in touch mode lets the key listener below receive the back key. Without it, the
 		// listener never fires.
 		rootView.setFocusableInTouchMode(true);
 		rootView.requestFocus();
 		rootView.setOnKeyListener(new ExclusiveBreastfeedingKeyListener(this));
 
+		// Fill the list before the adapter is created so it starts with both cards.
+		populateItems();
+
 		//send items to the Adapter's constructor
 		CardAdapterTwo adapter = new CardAdapterTwo(items, this.context);
 
 		//set adapter to the RecyclerView
 		recyclerView.setAdapter(adapter);
+		//bring the list back to where the previous view of this fragment was left
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 		//track when we touch the RecyclerView
 		recyclerView.addOnItemTouchListener(new ExclusiveItemClickListener(getActivity(),
 				recyclerView,
 				new ExclusiveItemListener(this)));
 
-		// Runs after the adapter was created on this list, which is still empty then on first
-		// creation. The two cards are added only here.
-		populateItems();
 		return rootView;
 	}
 
